Both log methods in BasicLogger repeat the same opening steps: the severity check, the separating empty line and the header. A change to how an entry begins must be made twice and can drift apart. Have those steps defined once, with log output staying exactly as it is.

The two log overloads differ only in what follows the header: one prints a message, the other a stack trace. Before that, each compares the severity with enabledLogSeverityLevel, prints an empty line and asks getHeader for the header text. Only the message variant explains that lower numbers are more severe, so someone reading or altering the Throwable variant can easily miss the rule. The opening belongs in one private method, next to that explanation.

I let this method return the header, or null when the severity is disabled. A boolean result would look tidier, but the shared method would then have to print the header itself, before the message is formatted. Today the header and message are joined into one string first. With non-null params and a message such as "bad {x}", MessageFormat throws IllegalArgumentException after the empty line is out but before any header is printed. Handing the header back keeps that order, whereas printing it early would leave a stray header in the log.

With a level of 3000, a severity of 4000 fails the present comparison and nothing is written; under the new code the shared method returns null before touching the stream, and the caller skips its block. A severity of 2000 gives an empty line and then the header and message on one line, both now and afterwards. A severity of exactly 3000 must still pass, so the inverted test has to be strictly greater than.

The Throwable variant keeps using print, so the trace still starts on the header's line, and both variants still flush only when they have written something. The null result relies on getHeader never returning null itself, which probably holds for formatted text but should be checked. A test should pin down the exact output of both overloads just below, at and just above the configured level, plus the malformed pattern case.

@@ -90,14 +90,12 @@
     public void log(int severity, String className, String method,
                     String msg, Object[] params)
     {
-        // Lower numbers are more severe, so a level of 3000 lets critical, error and warning
-        // through. The default Integer.MAX_VALUE lets every severity through.
-        if (severity <= enabledLogSeverityLevel)
+        String header = beginEntry(severity, className, method);
+        if (header != null)
         {
-            logStream.println();
             // With null params the message is printed as is. Otherwise MessageFormat parses it, so
             // braces are placeholders and single quotes act as escapes.
-            logStream.println(getHeader(severity, className, method) + 
+            logStream.println(header +
 				(params == null ? msg : MessageFormat.format(msg, params)));
             // The file stream is opened without autoflush, so flushing here makes each entry
             // visible as soon as it is written.
@@ -110,16 +108,28 @@
      */
     public void log(int severity, String className, String method, Throwable t)
     {
-        if (severity <= enabledLogSeverityLevel)
+        String header = beginEntry(severity, className, method);
+        if (header != null)
         {
-            logStream.println();
-
             // Uses print rather than println so the stack trace starts on the same line as the
             // header.
-            logStream.print(getHeader(severity, className, method));
+            logStream.print(header);
             t.printStackTrace(logStream);
             logStream.flush();
         }
+    }
+
+    /**
+     * Begins a log entry and returns its header, or null if the severity level is not enabled.
+     */
+    private String beginEntry(int severity, String className, String method)
+    {
+        // Lower numbers are more severe, so a level of 3000 lets critical, error and warning
+        // through. The default Integer.MAX_VALUE lets every severity through.
+        if (severity > enabledLogSeverityLevel)
+            return null;
+        logStream.println();
+        return getHeader(severity, className, method);
     }
 
     public void critical(String cls, String mtd, String msg, Object[] params)
